When an agent saves a new or renamed tag, the dialog closes before the server has answered. If the save is refused or the request fails, the typed name is gone and has to be entered again. Keep the dialog open, with progress shown and its fields locked, until the save succeeds, and hand it back with the text intact otherwise. An error from before the screen was left must not count as the answer on return. Rename and delete must also always apply to the tag that was tapped, even if the list reloads meanwhile.

The save handler in the tag dialog calls dialog.dismiss() first and saveTag second. By the time the server says anything, the EditText that held the name no longer exists for the user. A refusal comes back through onChanged, where the failure branch only calls showMsg with the error code. A transport failure reaches the error observer, which only calls dismissDialog. Neither path has anything left to restore, so the agent has to open the dialog again and retype the name.

Saving also gives no sign that it is in progress. deleteTag calls showDialog(""), but saveTag does not, so the page is free to use while the request is on its way. That leads to the second weakness: the dialog and both requests identify a tag by its position in agentLabels, and onChanged replaces that list on every reload.

Take agent tags A with id 21 and B with id 22. The agent adds C, the dialog closes at once, and the agent taps B, which opens an editor with position 1. The reload then arrives as C with id 23, then A, then B. Pressing save now evaluates agentLabels.get(1).getId() and sends 21, so the new name lands on A. The delete button in the same dialog has the same flaw, and there it removes the wrong tag. If the list has shrunk instead, get can throw an index exception.

The cure for that part is to resolve the position once, at the tap, and carry the LabelBean from then on. In the example the editor holds B itself, so save sends 22 whatever order the reload brings. The bean may be older than the current list, but only its id goes into the request, and its name only fills the field when the dialog opens.

With a bean in hand, the number 10000 has no job left. It stood for "no tag yet" in showEditDialog and was turned into an empty id in saveTag. A null label says the same thing directly, and the map still carries an empty string for a new tag and the id as text for an existing one, so the server receives what it receives today. The null never reaches deleteTag, because the delete button is hidden in add mode.

For the lost text I consider two routes. One is to remember the typed string, close the dialog as now, and reopen it with the string after a failure. That means rebuilding the mode, the label and the text, and the dialog visibly goes away and comes back. The other is to leave the dialog where it is and dismiss it only on success. The text then survives because nothing touches it, so I take the second.

An open dialog must not accept a second save while the first is unanswered. The save therefore shows the progress dialog, as delete does, and also disables the name field and the delete and save buttons. I do not rely on the progress dialog alone, because onChanged calls dismissDialog for every result, and a list reload arriving in between would take the cover away. The close button stays usable, since giving up on the dialog is harmless.

PendingSave keeps the dialog together with those controls, and the field pendingSave is null whenever no save is waiting. finishSave clears the field first and then either closes the dialog or unlocks it. When nothing is waiting it does nothing, so the delete path can go through the same branch of onChanged without a special case.

Suppose the agent types "VIP" and the server refuses it. Today the dialog has already gone and only the message remains. With the new flow onChanged closes the progress, finishSave(false) enables the controls, and showMsg reports the code while "VIP" is still in the field. If the server accepts it, finishSave(true) dismisses the dialog and initData reloads the list, which is the same reload as before.

Codes 10005 and 10006 have identical bodies, and both need the same extra step, so I fold them into one branch. These lines do not say which of the two belongs to a save, and I do not need to know, because pendingSave already tells me whether a save is waiting. If a delete answer ever overlapped a save, the dialog could close early, which is no worse than today's behaviour, and the progress dialog probably makes that overlap hard to reach. A null result or an unknown code has to unlock the dialog as well, or it would stay frozen. A 10004 result must not, since a tag list is not the answer to a save.

The error observer needs more than one extra call. onStart creates a new one each time it runs, and LiveData hands its last value to every newly added observer. An error from earlier would be delivered again when the agent returns to the page, and it would unlock a dialog whose save is still under way. A single observer held in a field avoids this, because observing again with the same owner and observer has no effect. The data observer is the activity itself and already works that way. As a side effect, a stale error no longer closes the progress dialog on return.

The dialog can also disappear while the save is running, through the close button or, since it is cancelable, the back key. Dismissing a fragment that has been detached may throw in some library versions, so close checks isAdded first. The request still completes: success reloads the list and failure shows its message. In that case the text is lost, but by the agent's own choice.

I leave the add-button checks after a delete as they are, along with the empty-name behaviour: what the server makes of a blank name is its decision today, and the dialog now survives that refusal too. Two things still have to be checked on a device, namely that the progress dialog appears above the tag dialog and that showMsg is readable while the tag dialog is open. A rotation in the middle of a save loses pendingSave with the old activity, and how the recreated dialog fragment behaves then needs a look as well.

Tests should pin down the following. A refused save and an error each leave the dialog open, enabled and with its text. A successful save closes it and requests the list once. Stopping and starting the page after an old error does not unlock a waiting dialog. With the A, B and C example, an editor opened on B sends 22 for both save and delete after the reordered list arrives, and a new tag still sends an empty id.

@@ -63,11 +63,52 @@
     TagsBean tagsBean = new TagsBean();
     List<LabelBean> labelList;
     /**
-     * Type-2 subset of labelList, in server order. Adapter positions, dialog positions and delete
-     * positions all index into this list.
+     * Type-2 subset of labelList, in server order. Adapter positions index into this list. The
+     * dialog and the requests hold the LabelBean itself, because every reload replaces the list.
      */
     List<LabelBean> agentLabels;
     int pos;
+    /**
+     * The tag dialog whose save request has not been answered yet, or null when none is waiting.
+     */
+    private PendingSave pendingSave;
+    /**
+     * A single instance, because onStart can run many times. LiveData hands its last value to each
+     * new observer, so an old error would otherwise look like the answer to a waiting save.
+     */
+    private final Observer<MyThrowable> errorObserver = new Observer<MyThrowable>() {
+        @Override
+        public void onChanged(MyThrowable myThrowable) {
+            dismissDialog();
+            finishSave(false);
+        }
+    };
+
+    /**
+     * An open tag dialog together with the controls that are locked while its save is under way.
+     */
+    private static class PendingSave {
+        private final DialogFragment dialog;
+        private final View[] controls;
+
+        PendingSave(DialogFragment dialog, View... controls) {
+            this.dialog = dialog;
+            this.controls = controls;
+        }
+
+        void setEnabled(boolean enabled) {
+            for (View control : controls) {
+                control.setEnabled(enabled);
+            }
+        }
+
+        void close() {
+            // The user may have closed the dialog while the request was running.
+            if (dialog.isAdded()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     @Override
     public void getLayoutId() {
@@ -82,15 +123,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // All three kinds of result come through this one LiveData. The error observer only closes
-        // the progress dialog, so a failed request does not leave it on screen.
+        // All three kinds of result come through this one LiveData. The error observer closes the
+        // progress dialog and unlocks a tag dialog that is waiting for its save. Observing again
+        // with the same observers on a later start has no effect.
         viewMode.getDatas().observe(this, this);
-        viewMode.getError().observe(this, new Observer<MyThrowable>() {
-            @Override
-            public void onChanged(MyThrowable myThrowable) {
-                dismissDialog();
-            }
-        });
+        viewMode.getError().observe(this, errorObserver);
     }
 
     @Override
@@ -110,7 +147,7 @@
                 // deleteTag only sends the request, and agentLabels still holds the deleted item
                 // until the reload. The count checked below is therefore the count before the
                 // deletion, and the reload in onChanged corrects the button afterwards.
-                deleteTag(i);
+                deleteTag(agentLabels.get(i));
                 if (agentLabels.size() >= tagsBean.getAgentTagUpper()) {
                     binding.btnAdd.setVisibility(View.GONE);
                 } else {
@@ -123,7 +160,7 @@
             @Override
             public void onItemClick(View view, int i) {
                 pos = i;
-                showEditDialog(TAG_EDIT, i);
+                showEditDialog(TAG_EDIT, agentLabels.get(i));
             }
         });
 
@@ -141,9 +178,9 @@
 
     /**
      * @param tagAdd   1:添加，2：编辑
-     * @param position 10000位添加
-     */
-    private void showEditDialog(int tagAdd, int position) {
+     * @param label    要编辑的标签，添加时为null
+     */
+    private void showEditDialog(int tagAdd, LabelBean label) {
         // The dialog width is 95% of the screen. For example, 1080 * 19 / 20 = 1026 px;
         // multiplying first avoids losing precision in the integer division.
         int screenWidth = ScreenUtil.getScreenWidth(this);
@@ -160,22 +197,22 @@
                         EditText etTag = rootView.findViewById(R.id.etTag);
                         Button btnDelete = rootView.findViewById(R.id.btnDelete);
                         Button btnSave = rootView.findViewById(R.id.btnSave);
-                        // In add mode, position is the sentinel 10000 and is never used as an
-                        // index here, because the delete button that would pass it on is hidden.
+                        // In add mode, label is null and is never passed to deleteTag, because
+                        // the delete button is hidden.
                         if (tagAdd == TAG_ADD) {
                             tvTitle.setText(getString(R.string.add_tag));
                             btnDelete.setVisibility(View.GONE);
                         } else if (tagAdd == TAG_EDIT) {
                             tvTitle.setText(getString(R.string.edit_tag));
                             btnDelete.setVisibility(View.VISIBLE);
-                            // In edit mode, position must be a valid index into agentLabels.
-                            etTag.setText(agentLabels.get(position).getTagName());
+                            // In edit mode, label is the tag that was tapped.
+                            etTag.setText(label.getTagName());
                         }
                         btnDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
-                                deleteTag(position);
+                                deleteTag(label);
                                 // As in the list's delete handler, this check runs against the
                                 // list as it was before the deletion.
                                 if (agentLabels.size() >= tagsBean.getAgentTagUpper()) {
@@ -188,11 +225,12 @@
                         btnSave.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Unlike deleteTag, saving shows no progress dialog; the result
-                                // still arrives in onChanged and triggers a reload on success.
-                                dialog.dismiss();
-
-                                saveTag(position, etTag.getText().toString());
+                                // The dialog stays open but locked until the answer arrives, so a
+                                // refused or failed save leaves the typed name in the field.
+                                // finishSave then closes or unlocks it.
+                                pendingSave = new PendingSave(dialog, etTag, btnDelete, btnSave);
+                                pendingSave.setEnabled(false);
+                                saveTag(label, etTag.getText().toString());
                             }
                         });
                         rootView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
@@ -205,35 +243,57 @@
                 }).show(getSupportFragmentManager());
     }
 
-    private void saveTag(int position, String tagName) {
+    /**
+     * @param label the tag being renamed, or null for a new tag
+     */
+    private void saveTag(LabelBean label, String tagName) {
+        showDialog("");
         LanguageUtil languageUtil = LanguageUtil.getInstance();
         HashMap<String, String> map = new HashMap<>();
         map.put("agentMobile", languageUtil.get("mobile"));
-        // The sentinel 10000 sends an empty id for a new tag. Any other position sends the id of
-        // the existing tag being renamed.
-        if (position == 10000) {
+        // A new tag is sent with an empty id, a renamed one with the id it already has.
+        if (label == null) {
             map.put("id", "");
         } else {
-            map.put("id", String.valueOf(agentLabels.get(position).getId()));
+            map.put("id", String.valueOf(label.getId()));
         }
         map.put("tagName", tagName);
         viewMode.saveTag(map);
     }
 
-    private void deleteTag(int position) {
+    /**
+     * Ends the wait of the tag dialog whose save was sent. Does nothing when no save is waiting,
+     * for example when the answer belongs to a deletion.
+     *
+     * @param saved true closes the dialog, false unlocks it with the typed name still in place
+     */
+    private void finishSave(boolean saved) {
+        if (pendingSave == null) {
+            return;
+        }
+        PendingSave finished = pendingSave;
+        pendingSave = null;
+        if (saved) {
+            finished.close();
+        } else {
+            finished.setEnabled(true);
+        }
+    }
+
+    private void deleteTag(LabelBean label) {
         showDialog("");
         // Unlike the save request, this map carries the id as an Integer, matching getId's return
         // value.
         HashMap<String, Integer> map = new HashMap<>();
-        map.put("id", agentLabels.get(position).getId());
+        map.put("id", label.getId());
         viewMode.deleteTag(map);
     }
 
     @Override
     public void onChanged(final BaseResult baseResult) {
         dismissDialog();
-        // Code 10004 carries the tag list. A null result or an unknown code is ignored apart from
-        // closing the dialog.
+        // Code 10004 carries the tag list. It is never the answer to a save, so it leaves a
+        // waiting tag dialog locked.
         if (baseResult != null && baseResult.getMyCode() == 10004) {
             if (baseResult.isSuccess()) {
                 // Round-trips resultObj through a JSON string so fastjson can map whatever object
@@ -270,20 +330,22 @@
             } else {
                 showMsg(baseResult.getErrorCode());
             }
-        } else if (baseResult != null && baseResult.getMyCode() == 10005) {
-            // The other two result codes, on success, rerun initData. The reload then refreshes
-            // both views and the add button in one place.
+        } else if (baseResult != null
+                && (baseResult.getMyCode() == 10005 || baseResult.getMyCode() == 10006)) {
+            // The other two result codes answer a change. On success they rerun initData, and the
+            // reload then refreshes both views and the add button in one place. On failure a
+            // waiting tag dialog is handed back so the name can be corrected.
             if (baseResult.isSuccess()) {
+                finishSave(true);
                 initData();
             } else {
+                finishSave(false);
                 showMsg(baseResult.getErrorCode());
             }
-        } else if (baseResult != null && baseResult.getMyCode() == 10006) {
-            if (baseResult.isSuccess()) {
-                initData();
-            } else {
-                showMsg(baseResult.getErrorCode());
-            }
+        } else {
+            // A null result or an unknown code carries nothing to show, but it must not leave the
+            // tag dialog locked.
+            finishSave(false);
         }
     }
 
@@ -330,9 +392,9 @@
             } else {
                 binding.btnAdd.setVisibility(View.VISIBLE);
 
-                // Opens the dialog in add mode with the 10000 sentinel, which saveTag turns into
-                // an empty id.
-                showEditDialog(TAG_ADD, 10000);
+                // Opens the dialog in add mode without a tag, which saveTag turns into an empty
+                // id.
+                showEditDialog(TAG_ADD, null);
             }
 
         }
